When a preview test fails today, the failure often says nothing about what went wrong. The page helper gives a bare ClassCastException or NullPointerException when the pager has no adapter or shows another kind of page. A missing media-scan broadcast surfaces as an index error. An empty gallery file shows up as "expected -1 but was 0". A share or edit intent without its extras ends in a NullPointerException. These tests should fail with messages that name the missing piece: the pager, the broadcast, the file header, or the intent extra. That way someone can fix a broken preview screen without first stepping through the test in a debugger.

The test class drives the preview screen through a few shared paths, and most of its assertions carry no message. The `page` helper calls `pager.getAdapter().instantiateItem(...)` and casts the result straight to `PreviewItemFragment`. Most of the tests go through that helper. If the layout loses `R.id.vp_gallery`, the adapter is not attached yet, or the adapter hands back something else, the test dies with a NullPointerException or ClassCastException from inside the helper. Nothing in the trace says which page index was asked for or what came back. The comment above the cast already admits the helper depends on the adapter's page type, so the failure should state that dependency too.

In the shake test, the scan intent is fetched as `getBroadcastIntents().get(size - 1)`. If the save sends no broadcast at all, this is `get(-1)` on an empty list. The test then reports an index error instead of "no media scanner broadcast". Just below it, `in.read(head)` ignores its return value. Take a gallery copy that exists but is empty. The read returns -1, `head` stays at its initial zeros, and the first check fails with "expected:<-1> but was:<0>". That message reads like a wrong marker, when the real problem is that the file has no bytes at all. With the new lines, the read count is kept and checked first. The same empty file then fails on a message naming the file and its length of 0 bytes. A correct JPEG still reads 2 bytes and passes the marker checks as before.

The share test reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `send.getAction()` right away. `uri.getScheme()` follows the same pattern. If the chooser is built without the wrapped send intent, or the send intent lacks `EXTRA_STREAM`, the result is a NullPointerException with no hint about which extra is missing. The edit test has the same gap three times over. `next` is null if the click starts nothing, `next.getComponent()` is null for an implicit intent, and `passed` is null if the "args_image" extra is absent.

I want every one of these to become an assertion with a message, not a crash. JUnit's `assertNotNull(String, Object)` fits best, and it needs one new static import next to the existing `assertFalse` and `assertTrue`. For the page type I throw an `AssertionError` by hand. That lets the message include the current item index and the class name of whatever the adapter returned, or "null" if it returned nothing. The alternatives are a try/catch around the cast or wrapping the whole helper. Both would hide the real stack and catch more than they should, so I rule them out.

For the broadcast I first take the list into a local. Then `assertFalse` checks that it is not empty before indexing, and the existing action and data checks gain messages. For the shared file I add one `assertTrue` that the resolved cache file exists. This sits before the stream is opened, so a wrong provider path is reported with the path that was expected, not as a FileNotFoundException. The two byte checks in the share test gain a message too.

Nothing is loosened. Every existing equality still compares the same values. The new checks only fail in cases that would already have failed, either through an exception or through a mismatched assertion. The one real addition is the read count of 2. For a local file of at least two bytes, `FileInputStream.read(byte[])` fills the array. A passing file therefore still passes, and a 1-byte file now fails on the length message rather than on `head[1]`.

The comment above `page` describes only the cast. It needs a rewrite so it says a foreign page type fails with its index and type. The comment in the edit test about not needing to wait stays true. The helper's signature and return type stay as they are, so every call site keeps compiling unchanged. The rating and context-menu tests already fail with clear messages or go through `page`, so they gain nothing further here.

A useful way to pin this down is to break the screen on purpose. Point the pager at an adapter of plain fragments, or skip the scanner broadcast, and read the failure text: it should name the pager item or the missing broadcast directly. In normal runs none of the new messages appears, and the tests behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +105,18 @@
     /** The page fragment the pager shows. */
     private static PreviewItemFragment page(PreviewActivity activity) {
         ViewPager pager = pager(activity);
-        // Asks the adapter for the item at the current index and casts it, so every test that
-        // calls this needs the pager's adapter to produce PreviewItemFragment pages.
-        return (PreviewItemFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        assertNotNull("PreviewActivity has no R.id.vp_gallery pager", pager);
+        assertNotNull("The preview pager has no adapter yet", pager.getAdapter());
+        // Asks the adapter for the item at the current index; every test that calls this needs
+        // the pager's adapter to produce PreviewItemFragment pages, so any other item fails with
+        // its index and type rather than a bare ClassCastException.
+        Object item = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        if (!(item instanceof PreviewItemFragment)) {
+            throw new AssertionError("Pager item " + pager.getCurrentItem() + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a PreviewItemFragment");
+        }
+        return (PreviewItemFragment) item;
     }
 
     private void shake(int times) {
@@ -183,16 +193,22 @@
         AlbumTestSupport.waitFor(() -> AlbumTestSupport.latestToastText() != null);
         assertEquals(app.getString(R.string.preview_save_success), AlbumTestSupport.latestToastText());
         // The most recent broadcast must ask the media scanner to scan exactly the saved file.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("Saving to the gallery sent no broadcast for the media scanner", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("The last broadcast is not a media scan request",
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("The media scan targets a different file", Uri.fromFile(saved), scan.getData());
         // A JPEG: the file starts with the SOI marker.
         byte[] head = new byte[2];
+        int read;
         try (java.io.FileInputStream in = new java.io.FileInputStream(saved)) {
-            in.read(head);
-        }
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+            read = in.read(head);
+        }
+        assertEquals("The gallery copy " + saved + " is shorter than a JPEG header ("
+                + saved.length() + " bytes)", 2, read);
+        assertEquals("The gallery copy does not start with the JPEG SOI marker", (byte) 0xFF, head[0]);
+        assertEquals("The gallery copy does not start with the JPEG SOI marker", (byte) 0xD8, head[1]);
     }
 
     @Test
@@ -243,8 +259,10 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no wrapped send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no EXTRA_STREAM Uri", uri);
         assertEquals("content", uri.getScheme());
         assertEquals("com.ms.retro.mvvm.util.GenericFileProvider", uri.getAuthority());
         // The provider's cache-path "lomo" is cache/Pictures/LOMO/.
@@ -252,9 +270,10 @@
         // The content Uri path is the "lomo" root plus the file name, and the first two bytes of
         // the cached file must be a JPEG start marker.
         assertEquals("/lomo/" + shared.getName(), uri.getPath());
+        assertTrue("The shared Uri points at no cached file: " + shared, shared.isFile());
         try (java.io.FileInputStream in = new java.io.FileInputStream(shared)) {
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            assertEquals("The shared file does not start with the JPEG SOI marker", 0xFF, in.read());
+            assertEquals("The shared file does not start with the JPEG SOI marker", 0xD8, in.read());
         }
     }
 
@@ -268,8 +287,11 @@
         // The edit click starts the editor at once, so no waiting is needed before reading the
         // started intent and its "args_image" Image.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping edit started no activity", next);
+        assertNotNull("The edit intent names no component", next.getComponent());
         assertEquals(ImgEditorActivity.class.getName(), next.getComponent().getClassName());
         Image passed = next.getParcelableExtra("args_image");
+        assertNotNull("The editor intent carries no \"args_image\" Image", passed);
         assertEquals(rows.get(0).getPath(), passed.getPath());
     }
 
